An account whose stored HMI remote access mode matches no known access type cannot report its access type. With remote access enabled, the query fails with an array index error, and callers who look the mode up themselves are handed the same unusable number. The reported name also depends on the default locale, so view comes out misspelled under Turkish settings.

Treat an unknown mode as no remote access: the type should read none and the mode should read 0. Reported names should be identical in every locale. Results for modes 0 to 3 otherwise stay as they are.

The remote access mode is kept as a plain int, initialised to HmiRemoteAccessType.PAGE.ordinal(), and its meaning is the position of a constant in the enum: NONE is 0, VIEW is 1, PAGE is 2 and FULL is 3. An int can hold any number, though, and nothing in the way the mode is read allows for one that has no constant behind it. getHmiRemoteAccessType uses the number directly as an index into values(), and getHmiRemoteAccessMode returns the field untouched.

Take an account with remote access enabled and mode 7. The present getHmiRemoteAccessType evaluates HmiRemoteAccessType.values()[7] on an array of four, so it throws ArrayIndexOutOfBoundsException. Mode -1 fails the same way. The comment above that statement even spells this out, so the behaviour is known, but it is a poor answer to a simple question about one account. A number like that probably arrives from damaged or hand-edited saved data, or from data written against a different list of types.

The getter matters as much as the type query. UserAccountsPanel does its own lookup, indexing HmiRemoteAccessType.values() with getHmiRemoteAccessMode() when remote access is enabled. If I repair only the type query, that panel still receives 7 and still throws. So the getter has to hand out a number that is always a valid position, and both methods have to resolve the stored number by the same rule, or the panel and the reported type could disagree about one account.

The second fault sits in the same return statement. name().toLowerCase() without an argument uses the default locale. Under Turkish rules a capital I lowercases to a dotless i, so VIEW turns into a word that is not equal to view. NONE, PAGE and FULL contain no I and are unaffected, which makes this easy to miss: only view-only accounts go wrong, and only on some machines. The string looks like an identifier meant for comparison rather than text for display, since the display text is the label from toString, so it should not vary with regional settings.

For an unknown mode I need a fallback, and I choose NONE. PAGE is tempting because it is the default for a new account, but that default is a choice for accounts nobody has configured yet. Reading an unintelligible number as page control would claim a permission that the data does not state. VIEW has a milder form of the same problem. NONE claims nothing, and it is already the answer that the type query gives when remote access is off.

I put the rule in the enum as a private static lookup, fromMode, which compares each constant's ordinal with the mode and returns NONE when none matches. A bounds check repeated in the two account methods would also work, but then the rule would live twice, next to a literal or length that has to be right in both places. Walking the constants needs no limits at all, handles negative and oversized numbers alike, and keeps working if a constant is appended. The lowercased name goes into the enum too, as getReportedName, with Locale.ROOT. Both helpers are private because only the enclosing class needs them.

I considered repairing the number at the moment it is stored instead. That would leave the field clean, but it covers only the paths that go through that one entry point, whereas resolving on read holds however the field gets its value. I also decide against throwing a clearer exception: a better message would still prevent an overview of accounts from being drawn because of a single bad entry.

With the new code, the account with mode 7 and remote access enabled gives none from getHmiRemoteAccessType and 0 from getHmiRemoteAccessMode. The panel then indexes position 0 and gets NONE, whose label is Disabled. With mode 1 and a Turkish default locale, the type query gives view, where today it gives the spelling with the dotless i. Mode 3 with remote access enabled gives full before and after, and the getter still returns 3.

One visible difference applies even when remote access is disabled. The type query already returns none there, whatever the mode is, and continues to. The getter, however, returns 7 today and returns 0 afterwards. The field itself is not rewritten by reading it. If accounts are saved by way of the getter, which is probable, an unknown number is written out as 0 the next time. I accept that, since the number has no meaning to preserve, and valid modes are written exactly as before.

UserAccountDialog is a separate matter. It selects a radio model with getHmiRemoteAccessMode() - 1, so a mode of 0 leads it to index -1. That is equally true today for an account that really stores 0, and an oversized mode most likely already runs past the end of its models. This change therefore neither cures nor worsens the dialog in practice; whether it should offer a selection for 0 is a question for that class. Modes 1 to 3 reach it unchanged.

Several comments need to follow the behaviour. The enum comment says how the reported name is formed, so it should mention that the locale plays no part. The field comment should warn that the raw number may match no type and should be resolved before use. The comment in getHmiRemoteAccessType that promises an ArrayIndexOutOfBoundsException becomes false and has to state the new result. The warning about reordering the constants stays true, because the ordinal remains the stored meaning.

A test should pin modes 0 to 3 with remote access enabled to none, view, page and full, with the getter returning the same number that is stored. It should then cover -1, 4 and a large value, expecting none and 0, plus one unknown mode with remote access disabled. For the locale, it should set the default to Turkish, check that mode 1 yields exactly view, and restore the previous default afterwards so that other tests are not disturbed.

@@ -11,6 +11,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class ExtendedUserAccount extends AdcUserAccount {
 	public static enum HmiRemoteAccessType
@@ -18,7 +19,7 @@
 		/**
 		 * Each constant has a display label returned by toString, but getHmiRemoteAccessType
 		 * reports the lowercased constant name instead: FULL shows as Full Control and is reported
-		 * as full.
+		 * as full. The reported name is the same in every locale.
 		 */
 		NONE("Disabled"), VIEW("View Only"), PAGE("View and Page Control"), FULL("Full Control");
 
@@ -33,6 +34,35 @@
 		public String toString()
 		{
 			return label;
+		}
+
+		/**
+		 * Finds the access type that a stored mode stands for. The mode is the position of the
+		 * constant in this enum, so 0 is NONE and 3 is FULL.
+		 *
+		 * @param mode the stored mode, which can be any number
+		 * @return the matching type, or NONE when no constant has that position
+		 */
+		private static HmiRemoteAccessType fromMode(int mode)
+		{
+			for(HmiRemoteAccessType type : values())
+			{
+				if(type.ordinal() == mode)
+					return type;
+			}
+			// An unknown mode says nothing about what was granted, so it counts as no access.
+			return NONE;
+		}
+
+		/**
+		 * Gives the name under which this type is reported. The root locale keeps VIEW from being
+		 * lowercased with a dotless i where the default locale is Turkish.
+		 *
+		 * @return the lowercased constant name
+		 */
+		private String getReportedName()
+		{
+			return name().toLowerCase(Locale.ROOT);
 		}
 	};
 
@@ -40,6 +70,9 @@
 	/**
 	 * The mode is stored as an enum ordinal, so reordering HmiRemoteAccessType changes what stored
 	 * values mean. A new account defaults to PAGE, one remote session and web server option 1.
+	 *
+	 * The field can hold a number that matches no type. Resolve it with
+	 * HmiRemoteAccessType.fromMode before using it as a type or handing it out.
 	 */
 	private int hmiRemoteAccessMode = HmiRemoteAccessType.PAGE.ordinal();
 	private int hmiRemoteSessions = 1;
@@ -86,9 +119,16 @@
 	{
 		return hmiRemoteAccessEnabled;
 	}
+	/**
+	 * Returns the mode as a position in HmiRemoteAccessType. The result is always a valid index
+	 * into its values: a stored mode that matches no type is returned as 0, the position of NONE.
+	 * Whether remote access is enabled makes no difference here.
+	 *
+	 * @return the position of the remote access type
+	 */
 	public int getHmiRemoteAccessMode()
 	{
-		return hmiRemoteAccessMode;
+		return HmiRemoteAccessType.fromMode(hmiRemoteAccessMode).ordinal();
 	}
 	public int getHmiRemoteSessions() {
 		return hmiRemoteSessions;
@@ -145,10 +185,10 @@
 
 	public String getHmiRemoteAccessType()
 	{
-		// Remote access disabled always gives none. Otherwise the mode indexes values(), so mode 3
-		// gives full, and a mode outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-		HmiRemoteAccessType type = hmiRemoteAccessEnabled ? HmiRemoteAccessType.values()[hmiRemoteAccessMode] : HmiRemoteAccessType.NONE;
-		return type.name().toLowerCase();
+		// Remote access disabled always gives none. Otherwise the mode selects the type, so mode 3
+		// gives full, and a mode outside 0 to 3 gives none, in line with getHmiRemoteAccessMode.
+		HmiRemoteAccessType type = hmiRemoteAccessEnabled ? HmiRemoteAccessType.fromMode(hmiRemoteAccessMode) : HmiRemoteAccessType.NONE;
+		return type.getReportedName();
 	}
 
 	@Override
